A DisplayAddRequest always writes appId, type and screen, even when they were never set. Type and screen then go out as -1 and a null appId is handed to the writer as it is. Callers that want compact messages, or that talk to a peer that treats a missing element as "not given", have no way to leave unset values out.

Add an opt-in setting that omits unset values when serializing. The default output must stay exactly as it is. Reading should tolerate those elements being absent: an absent appId, type or screen should leave the field at its unset value instead of taking whatever a failed lookup returns.

Today SerializeProperties writes appId, type and screen unconditionally. The nested menuItem and listItem are already optional and are skipped when null. The three scalar values have no such choice. The constructor comment says it plainly: -1 is written for type and screen when they are not set. So a request built only to carry a screen number still sends a type of -1. A request with no appId passes null to WriteElementString, and what the writer does with null is up to the writer.

The reading side has a matching weakness. DeserializeProperties assigns the results of GetElement and GetElementAsInt to the fields whether or not the element was found. The check of mLastElementFound only guards trimming the text. If type is missing, m_nType becomes whatever GetElementAsInt returns for a missing element, probably 0 or some other fallback from the base class. That is not necessarily the -1 the constructor uses to mean "not set". Omitting values on the way out only makes sense if their absence reads back as unset on the way in.

The feature has two halves. The first is a public boolean flag, m_bOmitUnset, in the same public-field style as the other members. It defaults to false and is set explicitly in the constructor. When it is true, serialization skips appId if it is null, and skips type or screen if they equal -1. The menuItem and listItem handling between them stays exactly as it is. With the flag false, every condition reduces to "write it", so the default output is the same elements in the same order with the same text. Nothing a server relies on today changes unless a caller opts in.

I considered a different "unset" test for appId, such as an empty string. The file never treats empty specially for appId, and the constructor leaves it null, so null is the honest meaning of unset. For the integers, -1 is the sentinel the constructor already establishes, so I use it rather than inventing a new one.

The second half concerns reading. For appId, type and screen, the value is first held in a local: the existing tempStr, or a new int tempInt declared beside it. It is assigned to the field only inside the existing mLastElementFound block. This mirrors what the method already does for the nested items, which are created only when their element is found. The trimming logic and the order of reads stay the same, so screen still has to come after any nested items. The comment that says so remains true.

This does change what a missing element produces on read, and the task asks for that. Under the present lines, parsing text that has no type element gives m_nType whatever GetElementAsInt's missing-element result is. Under the new lines a fresh request keeps -1. The same holds for screen. For appId, a missing element now leaves m_sAppId null on a fresh request instead of taking GetElement's missing-element result. I do not alter the case where the element is present: a present type of -1 still reads as -1, and a present appId still reads as its text.

Take a concrete example. A request has m_sAppId "calc", type left at -1, no nested items, m_nScreen 2 and the flag set. It writes only appId "calc" and screen "2". Read back into a new DisplayAddRequest, appId is "calc", type stays -1 because no type element is found, and screen is 2. Under the present code the same object would have written type "-1" as well. Text without a type element would have left m_nType at the lookup's fallback rather than -1. With the flag false, the same object writes appId, type "-1" and screen "2", exactly as today, and reads back identically.

There is one edge worth stating. Reading into a reused request object now leaves appId, type and screen at their previous values when those elements are absent. That is the same behaviour the nested items already have: a found-but-empty or missing menuItem leaves the field as it was. So it is consistent within the class, though callers that reuse objects should know it. Parsing into a fresh request, which is probably the usual path, is unaffected by this.

The constructor comment has to change, because it currently states that -1 is always written. It now needs to say that -1 is written by default, that the flag leaves the value out instead, and that reading keeps -1 when the element is absent. I also document the new field at its declaration so its meaning sits next to m_nType and m_nScreen.

Tests should pin down several things. With the flag false, the serialized output must match today's element for element, including type "-1" and screen "-1". With the flag true, a null appId and -1 type and screen produce no such elements, while set values and nested items still appear. Deserializing text without type or screen must leave them at -1 on a fresh object. A round trip with the flag on must restore the original values, including a request where only screen and a listItem are set.

@@ -16,17 +16,24 @@
 	public MenuItem m_MenuItem;
 	public ListItem m_ListItem;
 	public int m_nScreen;
+	// When true, appId, type and screen are left out of the XML while they are unset (a null
+	// appId, or -1 for type and screen) instead of being written with their unset values.
+	public boolean m_bOmitUnset;
 
 	public DisplayAddRequest() {
-		// Type and screen start at -1, and -1 is written for them when they are not set.
+		// Type and screen start at -1. By default -1 is written for them when they are not set;
+		// m_bOmitUnset leaves them out instead, and reading keeps -1 when they are absent.
 		m_nType = -1;
 		m_nScreen = -1;
+		m_bOmitUnset = false;
 		mCategory = MessageCategory.SCRIPT;		
 	}
 
 	public void SerializeProperties(XmlTextWriter writer) {
-		writer.WriteElementString("appId", this.m_sAppId);
-		writer.WriteElementString("type", Integer.toString(this.m_nType));
+		if (!this.m_bOmitUnset || this.m_sAppId != null)
+			writer.WriteElementString("appId", this.m_sAppId);
+		if (!this.m_bOmitUnset || this.m_nType != -1)
+			writer.WriteElementString("type", Integer.toString(this.m_nType));
 
 		// Each nested item is wrapped in its own element and left out when null, so either item,
 		// both or neither may appear.
@@ -42,26 +49,31 @@
 			writer.WriteEndElement();
 		}
 
-		writer.WriteElementString("screen", Integer.toString(this.m_nScreen));
+		if (!this.m_bOmitUnset || this.m_nScreen != -1)
+			writer.WriteElementString("screen", Integer.toString(this.m_nScreen));
 	}
 
 	public void DeserializeProperties(String xml) {
 		String tempStr;
+		int tempInt;
 		int lastElementIndex;
 
+		// appId, type and screen are only assigned when their element is found, so an element
+		// left out by m_bOmitUnset reads back as unset rather than as a lookup fallback.
 		tempStr = GetElement(xml,"appId");
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "appId");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
+			this.m_sAppId = tempStr;
 		}
-		this.m_sAppId = tempStr;
 
-		this.m_nType = GetElementAsInt(xml,"type");
+		tempInt = GetElementAsInt(xml,"type");
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "type");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
+			this.m_nType = tempInt;
 		}
 
 		tempStr = GetElement(xml,"menuItem");
@@ -90,11 +102,12 @@
 
 		// screen is read last, from text already trimmed past any nested items, so in the XML it
 		// has to come after them.
-		this.m_nScreen = GetElementAsInt(xml,"screen");
+		tempInt = GetElementAsInt(xml,"screen");
 		if (mLastElementFound) {
 			lastElementIndex = FindLastIndexOfElement(xml, "screen");
 			if (lastElementIndex != -1)
 				xml = xml.substring(lastElementIndex+1);
+			this.m_nScreen = tempInt;
 		}
 	}
 
